The launch harness waits a fixed 10 seconds for the scan and then carries on without a word, so a slow scan over a large -Dvideos folder yields a screenshot of a half-loaded screen. The wait should be settable with -Dwait (seconds), and a timeout should be reported.

After the permission is granted, the harness polls the `R.id.loading` bar. It loops at most 200 times, sleeping 50 ms and idling the main looper on each pass. When the bar is still visible after the last pass, the code moves on to print the toolbar title and rows and to draw the PNG exactly as if the scan had finished. Nothing in the output tells the two cases apart. The 10 s limit is also hard-coded in the loop bound, so someone pointing -Dvideos at a big folder cannot extend it without editing the file.

The harness already takes its settings from system properties, `videos` and `screenshot` with a default of `target/start.png`. A `wait` property in seconds, defaulting to 10, fits that pattern. I turn it into milliseconds and count waited time in 50 ms steps rather than iterations. With the default of 10 this gives 10000 ms: the loop runs for waited = 0, 50, …, 9950, which is 200 passes, the same as today. With `-Dwait=30` it allows 600 passes. I parse the value with `Double.parseDouble`, so a half second such as `0.5` also works (500 ms, 10 passes). A malformed value throws `NumberFormatException` and the run stops, which is more useful than quietly guessing a value. A value of 0 or less skips the polling entirely and goes straight to the timeout check and the extra idle.

Failing the run on a timeout would be wrong. This class is a tool for looking at the screen, not a check, and a partly loaded screen is still worth a screenshot. So once the loop ends with the bar still visible, I print one line saying the scan was still running after the given number of milliseconds and that the screen below is not final. A run that finishes in time prints exactly what it printed before. The extra idle after the loop stays.

The comment above the loop states "200 × 50 ms, which is 10 s", which will no longer be true, so I rewrite it in terms of the property. The class Javadoc lists the properties the harness reads, so it needs to mention -Dwait and its default as well. Probably README.md's command could mention it too, but that lies outside this file.

@@ -37,8 +37,9 @@
  * The app's start on its host, Robolectric; no test. It puts the files of the folder named by
  * -Dvideos into the device's external storage, launches the activity that the manifest names as
  * launcher (so Application and ACRA start as on a device), grants the storage permission when the
- * app asks, waits for the scan, prints what the list screen shows and saves a PNG of it to
- * -Dscreenshot (default target/start.png). README.md gives the command.
+ * app asks, waits for the scan up to -Dwait seconds (default 10) and says so if it is still
+ * running then, prints what the list screen shows and saves a PNG of it to -Dscreenshot
+ * (default target/start.png). README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +78,16 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         View loading = activity.findViewById(R.id.loading);
-        // Waits up to 200 × 50 ms, which is 10 s; idling runs the scan's result posted with
-        // runOnUiThread, and that result hides the bar.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+        // Waits up to -Dwait seconds (default 10) in steps of 50 ms; idling runs the scan's result
+        // posted with runOnUiThread, and that result hides the bar.
+        long waitMillis = (long) (Double.parseDouble(System.getProperty("wait", "10")) * 1000);
+        for (long waited = 0; waited < waitMillis && loading.getVisibility() == View.VISIBLE; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The screen is still printed and drawn, but marked as taken before the scan finished.
+        if (loading.getVisibility() == View.VISIBLE) {
+            System.out.println("Scan still running after " + waitMillis + " ms; the screen below is not final.");
         }
         // One more idle lets the adapter's rows be laid out after the last update.
         shadowOf(Looper.getMainLooper()).idle();
